On the wish screen, the looping background music keeps playing after the user leaves the app from there, for example by pressing Home or turning the screen off. They then have to come back just to silence it, and the icon is left rotating for nobody.

Music and icon should both pause when the app is left from this screen, and start again on return if audio is still switched on. Opening another screen of the app must not interrupt the music. The user's audio setting must stay as it was, and a change to it while away should only take effect on return.

The starting point is onStop. It asks ActivityManager for the current activity, checks whether it is a WishHomeActivity, stores the answer in a local called wishTop, and does nothing with it. That is the right question to ask at the right moment, but the answer is thrown away. So when this screen stops, nothing in that method touches the player or the icon, and the track plays on with the app out of sight.

The check matters because onStop has more than one cause. The screen stops when the user presses Home or locks the phone, and it also stops when another screen of the same app covers it. I know that WishDetailActivity and PracticeValueActivity are both started with this activity as their context, so moving from here to a sub-page is an everyday path. The music carries on across that step today, and pausing on every stop would cut it off each time a wish is opened.

The stack tells the two cases apart. If this screen stops while it is still the current activity, nothing in the app has replaced it, so the user has left the app. If a sub-page has been opened, the current activity should be that page. This relies on ActivityManager registering a page before the page underneath stops, which is probably done when the page is created, and it is worth confirming on a device.

I compare against this rather than keeping the instanceof test. The plain start method sets no flags on its intent, so a second WishHomeActivity could end up above the first. With instanceof, the lower one would take the upper one for itself as it stops, and would pause music that the upper one has just started. Identity avoids that. I also skip the case where isFinishing is true: a screen on its way out is not coming back to the foreground, and stopping playback for good is a matter for its destruction.

The simplest way to silence things would be to set openAudio to false in onStop and back to true later. I reject that. openAudio is the user's switch, it lives on the view model, and the layout is probably bound to it, so flipping it would change what the user sees as their choice. It would also lose track of whether audio was on in the first place. A separate boolean, musicSuspended, records only that the app is away and leaves the switch alone.

With two conditions in play, I want them combined in one spot. isMusicOn is true when the switch is on and the screen is not suspended; shouldPlayMusic adds the requirement of a non-empty link. openMusicWithAnimator and onResume both use shouldPlayMusic, and animator uses isMusicOn. This keeps the existing rule that playback needs a link while the rotation follows the switch without looking at the link.

Suspending then needs no pausing code of its own. suspendMusic sets the boolean and calls openMusicWithAnimator, which now finds shouldPlayMusic false, takes the else branch, pauses the player and calls animator. For the icon this is the same as being disabled, and the comment on animator describes that as pausing at the current angle. If audio is already off, the player simply gets another pause call, which is the same call this branch makes whenever the switch goes off.

Coming back goes through onResume. Today it starts the track when the link is non-empty and openAudio is true, and it never touches the icon, because until now nothing paused the icon except the switch. I clear musicSuspended first, since shouldPlayMusic would otherwise still answer false, then start the track under the same two conditions as before, then call animator. That last call sits outside the link check on purpose: with audio on and an empty link the icon still rotates, so it has to come back too. I do not route onResume through openMusicWithAnimator, because its else branch would add a pause on every resume with audio off, where today there is none.

Take audio on, a non-empty link, and Home pressed. Under the present lines wishTop is true, nothing reads it, and the music and icon go on. Under the new ones the current activity is this, musicSuspended becomes true, isMusicOn is false, and both pause. On return the boolean is false again, shouldPlayMusic is true, start is called with the same link, and the icon resumes. Whether start continues or begins the track again is up to the player; it is the call onResume already makes, so I promise nothing new about the position.

Now take the same state, but with a wish opened instead. wishTop is false today and the music plays on. In the new condition the current activity is the detail page, not this, so suspendMusic is not called and the music still plays on. Pressing Home from the detail page remains outside this change: this screen has already stopped by then and gets no second onStop.

There is one less obvious case. The openAudio callback set up in initData stays registered while the app is away, so a change of the switch during that time would call openMusicWithAnimator and, without the new condition, could start sound in the background. With musicSuspended true, both the player and the icon stay paused, and the new value is picked up by onResume. The comment above that callback says every toggle starts or pauses playback, so it needs a sentence for this, and the summary at the top of the class should mention the suspension as well.

A test should pin down the pairs that are easy to mix up. Stopping while current pauses the player and leaves openAudio true; stopping with another activity current does not pause; stopping while finishing does not suspend. Resuming after a suspension calls start only with audio on and a link present, while the icon resumes on audio alone. Turning the switch on while suspended must not call start until the resume, and turning it off while suspended must leave everything quiet afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's wishes in a two-column grid, with looping background music and a rotating music
  * icon. initData wires the view model's adapter, reads the stored music link and applies the
  * current audio state. From then on, every change of the openAudio observable re-applies playback
- * and the icon rotation through openMusicWithAnimator. The list is reloaded with flag "1" on every
- * resume and with "0" when event-bus tags 14 or 15 arrive. A long press on an item opens a small
- * popup whose action asks the view model to pin that wish.
+ * and the icon rotation through openMusicWithAnimator. Leaving the app from this screen suspends
+ * both until the next resume, while opening another screen of the app lets the music play on. The
+ * list is reloaded with flag "1" on every resume and with "0" when event-bus tags 14 or 15 arrive.
+ * A long press on an item opens a small popup whose action asks the view model to pin that wish.
  */
 package yiqi.bazi.mvvm.wish;
 
@@ -101,7 +102,8 @@
         openMusicWithAnimator();
 
         // Fires on every change of the flag, so toggling audio starts or pauses playback and
-        // resumes or pauses the icon rotation in one place.
+        // resumes or pauses the icon rotation in one place. While the music is suspended, both stay
+        // paused and the new value takes effect on the next resume.
         viewModel.openAudio.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -116,10 +118,16 @@
         // Reloads the list on each return to the screen. Reloads triggered by the event bus pass
         // "0" instead.
         viewModel.getWishList("1");
+        // The screen is in front again, so a suspension set in onStop ends here. This must happen
+        // before the checks below, which answer false while it lasts.
+        musicSuspended = false;
         // Restarts the stored track on resume, but only when a link exists and audio is switched
         // on.
-        if (!StringUtils.isEmpty(viewModel.audioUrl) && viewModel.openAudio.get())
+        if (shouldPlayMusic()) {
             MediaPlayerUtil.getMediaPlayer().start(viewModel.audioUrl);
+        }
+        // The rotation does not depend on the link, so it is brought back separately.
+        animator();
     }
 
     @Override
@@ -179,11 +187,26 @@
     }
 
     /**
-     * Playback depends on both the flag and the link, while the icon rotation follows only the
-     * flag.
+     * The user's switch combined with the suspension. The switch itself is never changed by a
+     * suspension, so the user's choice is still there on return.
+     */
+    private boolean isMusicOn() {
+        return viewModel.openAudio.get() && !musicSuspended;
+    }
+
+    /**
+     * Playback needs a link on top of the music being on.
+     */
+    private boolean shouldPlayMusic() {
+        return isMusicOn() && !StringUtils.isEmpty(viewModel.audioUrl);
+    }
+
+    /**
+     * Playback depends on both the flag and the link, while the icon rotation does not look at the
+     * link. A suspension pauses both, whatever the flag says.
      */
     private void openMusicWithAnimator() {
-        if (viewModel.openAudio.get() && !StringUtils.isEmpty(viewModel.audioUrl)) {
+        if (shouldPlayMusic()) {
             MediaPlayerUtil.getMediaPlayer().start(viewModel.audioUrl);
         } else {
             MediaPlayerUtil.getMediaPlayer().pause();
@@ -200,10 +223,10 @@
     /**
      * Example: the first enable creates a linear 0–360° rotation lasting 6000 ms that repeats
      * forever. Disabling pauses it at its current angle, and enabling again resumes from that
-     * angle.
+     * angle. Suspending the music counts as disabling here, and the next resume as enabling.
      */
     private void animator() {
-        if (viewModel.openAudio.get()) {//开启
+        if (isMusicOn()) {//开启
             if (objectAnimator == null) {
                 objectAnimator = ObjectAnimator
                         .ofFloat(binding.ivMusic, "rotation", 0f, 360f);
@@ -258,7 +281,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        boolean wishTop = ActivityManager.getInstance().currentActivity() instanceof WishHomeActivity;
+        // Still being the current activity while stopping means that no other screen of the app
+        // took over, so the user has left the app or switched the screen off. A finishing screen
+        // is left to onDestroy, which stops playback for good.
+        boolean wishTop = ActivityManager.getInstance().currentActivity() == this;
+        if (wishTop && !isFinishing()) {
+            suspendMusic();
+        }
+    }
+
+    /**
+     * True from the moment the app is left from this screen until the next onResume.
+     */
+    private boolean musicSuspended;
+
+    /**
+     * Pauses playback and the icon rotation without touching the user's audio switch.
+     */
+    private void suspendMusic() {
+        musicSuspended = true;
+        openMusicWithAnimator();
     }
 
     int x;
